The aquamarine armour registration repeats the same anonymous ArmorItem subclass four times. The item-group properties and the getArmorTexture override, including its layer-1/layer-2 choice, are copied into every piece. Changing the texture path or the creative tab means touching four places that must stay identical, and one could easily drift from the others. The material also rebuilds its per-slot number tables on every durability and damage-reduction query. I want the four pieces defined once and each registration reduced to its slot and registry name. Every item, stat, texture path and registry name must stay exactly as it is today.

At present, initElements creates one anonymous IArmorMaterial and then registers four suppliers with elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(CrioItemsItemGroup.tab). Each subclass body overrides getArmorTexture with the same expression, which returns "crio:textures/models/armor/aqm__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". After that, setRegistryName gives the piece its name. Apart from the slot constant, the registry name string and the comment inside the helmet's block, the four blocks are character-for-character the same.

That sameness is the weakness. The texture rule is the only behaviour these items add to ArmorItem, and it is written out four times. An explanatory comment inside the helmet's block says the override chooses by the slot argument rather than by the item's own slot, and a second comment above the leggings restates part of that. If someone renames the texture prefix or moves the pieces to another tab, all four copies have to change in step. Nothing enforces that they do.

I plan to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same tab itself. The class carries the single getArmorTexture override, and the explanatory comment moves onto it. Each registration then becomes one line that builds that class with armormaterial and a slot and calls setRegistryName with the same name as before. The lambda still returns whatever setRegistryName returns, so the supplier type handed to elements.items does not change.

The code suggests two alternatives. One is a private helper method that builds and names the item. That still needs somewhere to put the override, so it would wrap an anonymous class anyway. A named nested class is the plainer home for an overridden method and reads like the other ArmorItem subclasses Forge mods usually declare. The other alternative is to keep the anonymous classes and pull only the texture string into a static method. That leaves the properties and the four class bodies duplicated, which is most of the repetition.

The class is private and static. It needs nothing from the enclosing ModElement instance, and no other file has any reason to name it. Its constructor can be package-private; the outer class can call it either way. I will put @Override on getArmorTexture so the compiler confirms it really overrides the Forge item method. Without that check, a wrong parameter list would silently become an unused method.

The same tidy-up applies to the material. func_200896_a allocates new int[]{13, 15, 16, 11} on each call and multiplies the element by 40. func_200902_b allocates new int[]{8, 11, 12, 8} on each call. I will lift both arrays, and the factor 40, into private static final fields next to the object holders, with a short comment that they are indexed by slot.func_188454_b(). The two methods then just index those fields. The comments already inside those methods stay true. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a four-element array behaves the same whether the array is a literal or a field. Index 1 still gives 15 * 40 = 600, and index 2 in the reduction table still gives 12.

Private static arrays are mutable in principle. Nothing outside the class can reach them, though, and the material only reads them, so the values cannot change at run time. The numbers stay exactly where they were, in the same order, so the test's expectation of a factor of 40 and reductions of 8, 11, 12 and 8 is unaffected.

Here are two examples. Before the change, asking the helmet for its texture with slot HEAD goes through the helmet's own anonymous override and yields crio:textures/models/armor/aqm__layer_1.png. After the change it goes through the nested class's override and yields the same string. Asking the leggings with slot LEGS gives crio:textures/models/armor/aqm__layer_2.png both before and after. Asking the helmet with slot LEGS also gives layer_2 in both cases, because the rule still reads the argument and not the item's slot. Durability for a slot whose func_188454_b() is 1 is 15 * 40 = 600 before and MAX_DAMAGE_BASE[1] * MAX_DAMAGE_FACTOR = 600 after.

A few things need care. The registry names "aquamarine_helmet", "aquamarine_chestplate", "aquamarine_leggings" and "aquamarine_boots" must stay exactly as they are. The @ObjectHolder fields resolve through "crio:" plus those names, and the test reads helmet, body, legs and boots from those fields. The slots must stay paired with the same names: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The order of the four add calls stays the same, so the registration order does not shift either. Each supplier still builds a new item when invoked rather than sharing an instance.

One observable difference is the runtime class of the items. It becomes the named nested class instead of four distinct anonymous classes. Each item is still an ArmorItem with the same material and slot, and the test only compares material figures, sound, repair item and texture prefix. Code that checks instanceof ArmorItem behaves identically. I do not expect anything to depend on the anonymous class identity.

The file-level comment currently says each supplier builds an ArmorItem "with the same getArmorTexture override". That is accurate in spirit but describes four copies. I will reword it to say the suppliers build one nested subclass holding the single override, and to mention that the per-slot numbers now come from constant arrays. The leggings comment says they "reuse the same override", which becomes literally true, and I will keep it with the word "share". The longer comment about choosing by the slot argument moves onto the method in the nested class, where it documents the one place the rule lives.

As for tests, the existing parameterised row already pins the durability factor, the reduction table, enchantability 38, toughness 2.9f, the equip sound, the repair item and the "aqm__" texture prefix for all four pieces. That covers what this refactor must preserve. A useful sharper case would assert that each piece returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. It should also check that the four items are distinct objects registered under their four names. That would catch a slot or name being swapped in the condensed one-line registrations.

@@ -1,9 +1,10 @@
 /*
  * Registers four armour items (helmet, chestplate, leggings, boots) that share one IArmorMaterial,
- * created once in initElements and captured by all four suppliers. Each supplier builds an
- * ArmorItem for its slot with the same getArmorTexture override and a registry name that Forge
- * uses to fill the matching static field. The material's per-slot numbers come from four-entry
- * arrays indexed by slot.func_188454_b(), and its ingredient reads AquamarineStoneItem.item at
+ * created once in initElements and captured by all four suppliers. Each supplier builds one
+ * nested ArmorItem subclass for its slot, which holds the single getArmorTexture override, and
+ * gives it a registry name that Forge uses to fill the matching static field. The material's
+ * per-slot numbers come from two four-entry constant arrays indexed by slot.func_188454_b(), and
+ * its ingredient reads AquamarineStoneItem.item at
  * call time.
  */
 package net.welneren.item;
@@ -35,6 +36,11 @@
 	@ObjectHolder("crio:aquamarine_boots")
 	public static final Item boots = null;
 
+	// Per-slot material values, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 11, 12, 8};
+	private static final int MAX_DAMAGE_FACTOR = 40;
+
 	public AquamarineItem(CrioModElements instance) {
 		super(instance, 109);
 	}
@@ -45,12 +51,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException; index 1, for
 				// example, gives 15 * 40 = 600.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without the multiplier: index 2 gives 12.
-				return new int[]{8, 11, 12, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,34 +84,25 @@
 				return 2.9f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
-			// Chooses by the slot argument, not by this item's own slot: LEGS gives
-			// crio:textures/models/armor/aqm__layer_2.png and every other slot gives
-			// aqm__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crio:textures/models/armor/aqm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crio:textures/models/armor/aqm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_chestplate"));
-		// The leggings reuse the same override, and when asked with slot LEGS they resolve to
+		elements.items.add(() -> new AquamarineArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aquamarine_helmet"));
+		elements.items.add(() -> new AquamarineArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aquamarine_chestplate"));
+		// The leggings share the same override, and when asked with slot LEGS they resolve to
 		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crio:textures/models/armor/aqm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CrioItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crio:textures/models/armor/aqm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_boots"));
+		elements.items.add(() -> new AquamarineArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aquamarine_leggings"));
+		elements.items.add(() -> new AquamarineArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("aquamarine_boots"));
+	}
+
+	private static class AquamarineArmorItem extends ArmorItem {
+		AquamarineArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CrioItemsItemGroup.tab));
+		}
+
+		// Chooses by the slot argument, not by this item's own slot: LEGS gives
+		// crio:textures/models/armor/aqm__layer_2.png and every other slot gives
+		// aqm__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "crio:textures/models/armor/aqm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
